When a field is edited whose category or counter has since been deleted from the model, or a category or counter field that never had one, the dialog opens showing the blank entry with no explanation. The user is only told that a category or counter must be chosen after pressing OK, often after making other changes. A category or counter field that points at nothing should be noticed as soon as the dialog opens: the user gets the usual prompt to choose one, and focus starts on that choice instead of the name. Other fields open as before.

When the dialog edits an existing field, the constructor fills the inputs from the FieldDef. For the category and counter it calls categoryChoice.select(field.getCategory()) and counterChoice.select(field.getCounter()), each guarded only by a null check. AWT's Choice.select(String) does nothing when no item matches. The choices are built from the model's current categories and counters, with a blank entry at index 0, so a stale reference leaves the blank entry selected. The dialog gives no sign that anything is wrong.

That matters most when the type itself needs the reference. A field of type FieldDef.TYPE_CATEGORY whose category has been removed opens with a blank, enabled category choice. The user sees a blank and may take it for a display quirk. They may then rename the field or change its default and press OK. Saving then refuses with the "select.category" message, probably because the blank entry at index 0 counts as "none chosen". The same holds for a counter field whose counter is gone. It also holds for a category or counter field that somehow has a null reference. In that case the guard skips the select call, so the choice stays blank the same way.

Take a category field "Colour" with category "Colours", where "Colours" is no longer among the model's categories. Today the dialog opens with "Colour" in the name box, the category choice on index 0 and focus in nameField. Pressing OK produces the select.category refusal only then. With the new lines the constructor notices that "Colours" is not in categoryChoice and that the field's type is TYPE_CATEGORY. When the window opens, the user gets the select.category message at once and focus goes to categoryChoice.

The opposite case must stay quiet. Take a text field that still carries a leftover category name from an earlier life as a category field, and that category is gone. The category choice is disabled for that type. The name is only kept around in case the type changes back, so nothing has to be chosen, and no warning should appear. So the check looks at the field's own type, not merely at whether a stored name failed to match. I compare against field.getType() directly rather than against the type choice's index. If the type is out of range, the choice is never set from it, and the stored type is still what describes the field.

To know whether a name was found, I need more than Choice.select(String), which returns nothing and silently ignores a miss. I considered comparing getSelectedIndex() before and after the call. But when the first real entry was already selected, or the blank was, that comparison cannot tell a hit from a miss. A small static helper that walks the items is clearer. It starts at index 1 so the blank entry is never matched by name. On a match it selects that index and returns true. Otherwise, and also for a null or empty name, it selects index 0 and returns false. Selecting the blank explicitly changes nothing visible today, since a fresh choice starts at index 0. It does make the result independent of that assumption. The helper takes the same inputs for both choices, which keeps the constructor symmetrical.

The outcome is remembered in a new private field that holds the choice whose reference is missing, or null. I keep the choice itself rather than a boolean per kind. The opening code then knows both which message to show and where to put the focus. Only one of the two can ever be set for a given field, because a field has a single type. The comment on the two choices also needs a word: the blank entry now stands for a reference the model no longer knows as well as for "none chosen".

For telling the user, I reuse the existing message keys "select.category" and "select.counter" with the title key "error", through the dialog's refusal helper. That helper probably shows the message and then moves focus to the component it is given. These are exactly the messages the user would get at OK today, so no new text is needed in the resource bundles. Their wording, asking to select a category or counter, fits the situation. A separate "your category was deleted" message would be more specific. But it would need new bundle entries for every language, and nothing in this dialog can supply them.

The warning belongs in windowOpened and not in the constructor. A message shown from the constructor would appear before the dialog is even visible and would have nothing to return focus to. windowOpened fires once, when the dialog first appears, which is the moment the user should learn of it. When nothing is missing it keeps its present behaviour of putting focus in nameField. When a reference is missing, the message replaces that initial focus request. The refusal then moves focus to the affected choice, which is where the user has to act.

Nothing changes in saving. The index-0 checks in saveField still refuse a blank category or counter. If the user dismisses the warning and presses OK without choosing, they get the same refusal again, which is consistent. If they switch the type away from category or counter instead, the missing reference no longer matters and saving goes through as it does today. The warning is shown once and is not re-evaluated on type changes, which seems right for a notice on opening.

A new field never takes this path. The starting-values branch only runs when this.edit is true and a FieldDef was fetched, so missingChoice stays null and windowOpened behaves exactly as before. Fields whose category or counter still exists select the same entry as now. The helper matches the same string that Choice.select(String) would find first, and the blank is never a real category name.

A test should pin down three things. First, editing a category field whose category is absent from the model shows the select.category message on opening, and the same for a counter field with select.counter. Second, editing a text field with a stale leftover category opens with no message and focus in the name field. Third, editing a category field whose category exists leaves that category selected, with no message. Existing tests that add new fields or cancel the dialog should keep passing unchanged, since neither path can set the missing reference.

@@ -50,9 +50,18 @@
     private TextField nameField;
     private Choice typeChoice;
     private Checkbox mandatoryCheckbox;
-    /** Index 0 of both choices is a blank entry that stands for "none chosen". */
+    /**
+     * Index 0 of both choices is a blank entry that stands for "none chosen". A reference
+     * the model no longer knows is shown as that blank entry too.
+     */
     private Choice categoryChoice;
     private Choice counterChoice;
+    /**
+     * The choice of the edited field's category or counter when the field's type needs that
+     * reference but it could not be found in the model; null when nothing is missing. The
+     * user is told when the dialog opens.
+     */
+    private Choice missingChoice;
     private TextField memoLinesField;
     /** The default value, or the expression of a calculated field. */
     private TextField valueField;
@@ -146,10 +155,14 @@
             if (field.getType() >= 0 && field.getType() <= FieldDef.getMaxType())
                 typeChoice.select(field.getType());
             mandatoryCheckbox.setState(field.isMandatory());
-            if (field.getCategory() != null)
-                categoryChoice.select(field.getCategory());
-            if (field.getCounter() != null)
-                counterChoice.select(field.getCounter());
+            // A category or counter deleted since cannot be shown. Only the type that
+            // needs the reference must have it; other types merely keep the old name.
+            if (!selectExisting(categoryChoice, field.getCategory())
+                && field.getType() == FieldDef.TYPE_CATEGORY)
+                missingChoice = categoryChoice;
+            if (!selectExisting(counterChoice, field.getCounter())
+                && field.getType() == FieldDef.TYPE_COUNTER)
+                missingChoice = counterChoice;
             memoLinesField.setText(Integer.toString(field.getMemoLines()));
             if (field.getValue() != null)
                 valueField.setText(field.getValue());
@@ -203,6 +216,28 @@
     }
 
     /**
+     * Selects the entry with the given name, or the blank entry at index 0 when the choice
+     * has no entry by that name.
+     * @return true when the name was found.
+     */
+    private static boolean selectExisting(Choice choice, String name)
+    {
+        if (name != null && name.length() > 0)
+        {
+            for (int i = 1; i < choice.getItemCount(); i++)
+            {
+                if (name.equals(choice.getItem(i)))
+                {
+                    choice.select(i);
+                    return true;
+                }
+            }
+        }
+        choice.select(0);
+        return false;
+    }
+
+    /**
      * Enables only the rows that apply to the chosen type.
      */
     private void enableRows()
@@ -359,7 +394,13 @@
 
     public void windowOpened(WindowEvent e)
     {
-        nameField.requestFocus();
+        // A missing category or counter must be chosen anew before the field can be saved.
+        if (missingChoice == categoryChoice)
+            refuse("error", "select.category", categoryChoice);
+        else if (missingChoice == counterChoice)
+            refuse("error", "select.counter", counterChoice);
+        else
+            nameField.requestFocus();
     }
 
     public void windowActivated(WindowEvent e) {}
